When the rulebase's mapping file names an API version, getAPIVersionWithMinimumConnectVersion returns it as long as it meets the minimum Connect version. It never checks that the version is one of the enabled versions the caller passed in. A caller that supplies a restricted list can therefore get back a version it excluded, and a version switched off in isEnabled would still be used whenever a mapping file asks for it. The resolver should only ever return an entry of the given list. When the mapping's version is not allowed, it should fall back the same way it does for a version below the minimum. The documentation should say so.

The three-argument getAPIVersionWithMinimumConnectVersion has two sources of candidates. When a rulebase is given, it reads the mapping file's version through MappingReader.getAPIVersion and returns it at once if isConnectVersionOrHigher(minConnectVersion) holds. Only otherwise does it walk the apiVersions list and return the first entry that meets the minimum. The list is the caller's statement of which versions may be used, and the two-argument overload builds it by filtering ALL_SUPPORTED_VERSIONS through isEnabled. The mapping branch ignores that list completely, so the filtering counts only when there is no rulebase or the mapping's version is too old.

Today every constant is enabled, so the two-argument path cannot show the gap yet. But isEnabled exists so that versions can be switched off, and the three-argument overload is public and takes any list. Take a list of just VERSION_1_2, a minimum of "v1_2", and a rulebase whose mapping names "12.2.27". The method returns VERSION_12_2_27, a version the caller never offered. Downstream, that choice sets the SOAP namespaces, because SoapWriterConfig derives them from getConnectVersion(). So the result is a request against an API the caller meant to avoid, not a harmless label.

The fix I want is small. The mapping's version stays preferred, but only when it is also in apiVersions. If it is not, the method falls through to the list loop, exactly as it already does for a mapping version below the minimum. The condition in the rulebase branch becomes the existing minimum check combined with apiVersions.contains(apiVersion). MappingReader.getAPIVersion ends in fromString, which returns the shared constants, and the constructor is private. So contains with Object's identity equality is the right comparison, as the identity checks in isEnabled already rely on.

I keep the minimum check first in that condition on purpose. Today an unknown minConnectVersion with a rulebase present throws "Connect version '…' is invalid" from isConnectVersionOrHigher before the list is consulted. Evaluating contains first would let a disallowed mapping version skip that call, so an empty list would report "no enabled API versions" instead. With the order kept, every case that throws today throws the same message.

I also considered throwing when the mapping names a disallowed version, since the mapping was written against that version. That would break rulebases that work today whenever a version is retired. It would also treat "disabled" more harshly than "too old", which already falls back silently. Another option is to filter inside the two-argument overload only, but then the public three-argument overload would keep returning versions outside its own list. The check belongs where the list is consulted.

For the two-argument path nothing changes while isEnabled returns true for all constants. With a mapping naming "v1_4" and a minimum of "v1_2", the enabled list holds all three versions, VERSION_1_4 is in it, and VERSION_1_4 is returned as before. With the restricted list from the earlier example, the new code skips VERSION_12_2_27 and returns VERSION_1_2. With a list of just VERSION_1_2 and a minimum of "v1_4", the mapping version is skipped, no entry meets the minimum, and the existing "There are no enabled API versions with minimum connect version of 'v1_4'" exception is thrown.

The comments need to follow. The Javadoc on the two-argument overload says the mapping's version wins if it meets the minimum, and should say it must also be enabled. The inline comment in the rulebase branch says the mapping "takes precedence over the list", which becomes false. The note at the final throw should say that a mapping version outside the list no longer escapes it. The three-argument overload has no Javadoc, and that is where the list contract belongs. I will document that the result is always an entry of apiVersions, that list order decides between candidates, and when the method throws. I will also extend the comment about the enabled list's order, because that list is now the only source of results.

A test should pin down the restricted-list case: a mapping naming "12.2.27" and a list of only VERSION_1_2 gives VERSION_1_2. It should check that a mapping version present in the list still wins over an earlier list entry. It should check that a list excluding the mapping version and meeting no minimum still throws the existing message. Finally, an unknown minimum with a rulebase and an empty list should still report the version as invalid.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Resolves the API version to use for the configured minimum Connect version: the rulebase mapping's API
-	 * version if it meets the minimum, otherwise the first enabled API version that does.
+	 * version if it is enabled and meets the minimum, otherwise the first enabled API version that does. A
+	 * mapping that names a disabled API version is treated like one whose version is below the minimum.
 	 * @param rb Rulebase whose mapping file is checked first, may be null
 	 * @param config Runtime configuration properties
 	 * @return APIVersion meeting the configured minimum Connect version.
@@ -91,17 +92,32 @@
 				enabledApiVersions.add(v);
 		}
 
-		// The enabled list keeps the order of ALL_SUPPORTED_VERSIONS.
+		// The enabled list keeps the order of ALL_SUPPORTED_VERSIONS, and it is the only source of
+		// results, including for the mapping file's version.
 		return getAPIVersionWithMinimumConnectVersion(rb, config.getOSvCConnectAPIVersion(), enabledApiVersions);
 	}
 
+	/**
+	 * Resolves the API version to use for a minimum Connect version, choosing only from the given list.
+	 * The rulebase mapping's API version is preferred when it is in the list and meets the minimum;
+	 * otherwise the first entry of the list that meets the minimum is returned, so the list order
+	 * decides between candidates. The result is always an entry of apiVersions.
+	 * @param rb Rulebase whose mapping file is checked first, may be null
+	 * @param minConnectVersion Minimum Connect version, one of ALL_CONNECT_VERSIONS
+	 * @param apiVersions Enabled API versions, in order of preference
+	 * @return An entry of apiVersions meeting the minimum Connect version.
+	 * @throws IllegalArgumentException if minConnectVersion is not a known Connect version, or if no
+	 *             entry of apiVersions meets it
+	 */
 	public static APIVersion getAPIVersionWithMinimumConnectVersion(InterviewRulebase rb, String minConnectVersion,
 			List<APIVersion> apiVersions) {
 		if (rb != null) {
-			// When it meets the minimum, the mapping file's version takes precedence over the
-			// list.
+			// When it meets the minimum and is one of the allowed versions, the mapping file's
+			// version takes precedence over the order of the list. A mapping version outside the
+			// list falls back to the list, just like one below the minimum.
 			APIVersion apiVersion = MappingReader.getAPIVersion(rb.getMappingFile());
-			if (apiVersion.isConnectVersionOrHigher(minConnectVersion)) {
+			// The minimum is checked first so that an invalid minimum is still reported as such.
+			if (apiVersion.isConnectVersionOrHigher(minConnectVersion) && apiVersions.contains(apiVersion)) {
 				return apiVersion;
 			}
 		}
@@ -110,7 +126,8 @@
 				return v;
 		}
 
-		// Reached when the list is empty or no entry meets the minimum.
+		// Reached when the list is empty or no entry meets the minimum; a mapping version that is
+		// not in the list is never returned in its place.
 		throw new IllegalArgumentException(
 				String.format("There are no enabled API versions with minimum connect version of '%s'", minConnectVersion));
 	}
